The editor contract passes cursor positions, scroll offsets, seek values and pause durations between view and listener, but never says what happens when one is unusable: a cursor past the end of the text or no cursor at all, a negative scroll offset, a progress outside the seek range, a duration that is not a number. Each side has to guess, and guesses can differ or crash. The contract should define one outcome for each case, say which side applies it, and give both sides a shared way to get it. Existing method signatures must stay as they are.

The contract moves several raw values between the two sides without saying which of them are legal. setSelection takes a bare int index with no comment at all, setSeekProgress takes a bare int progress, and setStyledText says only that the cursor end and scroll offset travel with the spanned text so both can be restored together. onPauseMarkClick goes furthest: its comment notes that the duration is a String and leaves any numeric parsing to the listener, without a word on what to do when parsing fails.

The cursor is the case that hurts most. On Android, placing the selection of a text field outside its text throws an IndexOutOfBoundsException, and a text field with no cursor reports -1 from its own selection getters. getSelectionStart and getSelectionEnd in this contract most likely forward those values, so a listener that reads a position and hands it straight back through setSelection can pass -1 without having done anything odd.

setStyledText has a subtler form of the same problem. The cursor end is captured from one text and applied to another, the spanned one. If the styled text is shorter than the text the cursor was read from, the position is stale on arrival. The rule therefore has to measure against the length of spanText, not of whatever the view showed before, and the comment has to say so because the wrong choice looks natural.

I want one rule for the cursor that covers all of this. An index inside the text, both ends included, stays as it is. Anything above the length goes to the end. A negative index also goes to the end, not to the start: negative means there is no cursor, and text inserted without a cursor is best appended. Clamping -1 to 0 would be the mechanical choice, but it would put the next insertion in front of everything the user has written.

Take a text of 8 characters. Today setSelection(12) and setSelection(-1) both reach the view with no stated meaning, and a view that forwards them to a text field fails. With cursorWithin, 12 and 8 gives 8, -1 and 8 gives 8, 3 and 8 gives 3, and any index with a length of 0 gives 0. Restyling with a cursor end of 20 and a spanned text of 14 characters gives 14.

The scroll offset has a firm lower bound and no upper bound that the contract can know. A negative offset scrolls above the first line, so scrollWithin turns -40 into 0 and leaves 40 alone. The largest useful offset depends on layout, which only the view has, so I leave that limit to the view and say so in the comment instead of inventing a number.

Seek values depend on the maximum that initControls receives as seekMax. A player can report a negative position before it is ready, or one slightly past the end. seekWithin returns 0 for a negative progress, the maximum for anything above it, and 0 whenever the maximum itself is zero or negative. With a maximum of 100, 130 becomes 100 and -1 becomes 0. The platform seek bar may well clamp some of this already, but a contract should not rely on which widget sits behind it.

The pause duration needs a different treatment, because there is no nearest sensible value for text that is not a number. Falling back to zero or to some default would insert a pause the user never chose. parsePauseMillis therefore returns a distinct value, INVALID_PAUSE, and the comment tells the listener to ignore the click in that case. "500" and " 500 " both give 500. null, an empty string, "500ms", "-200" and "3000000000" all give INVALID_PAUSE, the last because it does not fit an int. Today "500ms" handed to a plain Integer.parseInt would throw NumberFormatException inside the click handling.

Zero stays a valid duration. I cannot tell from the contract that a zero-length mark is meaningless, and rejecting it could silently disable a button that means something. Because the failure value is -1, zero and failure remain distinct.

Somebody has to own each check, or both sides will assume the other did it. I settle on the receiving side: the view resolves what the setters bring in, and the listener resolves what the getters return and what onPauseMarkClick delivers. Callers may then keep passing whatever they pass today. The getters need one more remark, since the start of a selection can be greater than its end when the user drags backwards, so a listener that cuts text has to order the two after resolving them.

The obvious alternative is to put the checks into the interfaces, either as extra abstract methods or as method bodies there. Extra abstract methods would break every class that implements the view or the listener. Bodies on the interfaces need a language level that an Android project may not have enabled, and an implementing class would override them anyway. Static methods on the outer class work at any level and touch no implementer. CreateWorkPresenter keeps an EditorContract.EditorView in a field and takes one in its constructor, and both continue to compile unchanged.

Changing parameter types is another route, for example passing the duration as an int. It would move parsing to the view, but it changes a signature that both sides rely on and leaves the same question of what to do with bad text. Keeping the Strings and defining the outcome is the compatible answer.

This does have a limit worth stating plainly. The contract can define the rule and supply the calculation, but the view and the listener only benefit once their implementations call it. Whether they already do some clamping of their own still has to be checked, and any such code should be compared with these rules, above all for the negative cursor. The opening comment, which says both sides are interfaces only, also has to mention that the outer class now carries these rules.

Tests can be plain unit tests, since the four methods use nothing but ints and a String. They should pin the boundaries: index equal to the length, one above it, -1, and an empty text; scroll offsets of -1, 0 and 1; progress below, at and above the maximum, plus a maximum of 0; and durations that are null, blank, padded, zero, negative, suffixed and too large. The negative cursor going to the end deserves its own named case, because it is the one outcome a later reader might be tempted to simplify into an ordinary clamp.

@@ -3,7 +3,9 @@
  * through ViewAttacher, accepts an EditorListener via attach. The listener receives user actions,
  * key events, activity callbacks and handler messages, and answers by calling the view's setters,
  * loading states and message scheduling methods. Both sides are interfaces only, so no call order
- * beyond attaching the listener is fixed here.
+ * beyond attaching the listener is fixed here. What is fixed is the outcome for values that are
+ * out of range or unreadable: the static methods below define it, and the side that receives such
+ * a value applies them before using it.
  */
 package com.iflytek.uvoice.res.create;
 
@@ -25,6 +27,64 @@
 public class EditorContract {
 
     /**
+     * Returned by parsePauseMillis when the duration cannot be used. Zero is a valid duration,
+     * so it is not used for this.
+     */
+    public static final int INVALID_PAUSE = -1;
+
+    /**
+     * Resolves a cursor index against a text of the given length. An index inside the text, both
+     * ends included, is returned as it is. An index past the end goes to the end. A negative index
+     * means that there is no cursor and goes to the end as well, so that text inserted there is
+     * appended.
+     */
+    public static int cursorWithin(int index, int textLength) {
+        if (textLength <= 0) {
+            return 0;
+        }
+        if (index < 0 || index > textLength) {
+            return textLength;
+        }
+        return index;
+    }
+
+    /**
+     * Resolves a vertical scroll offset: a negative one becomes 0. The largest useful offset
+     * depends on the layout, so that limit is left to the view.
+     */
+    public static int scrollWithin(int scrollY) {
+        return Math.max(0, scrollY);
+    }
+
+    /**
+     * Resolves a seek progress against the maximum given to initControls. The result is 0 for a
+     * negative progress or when the maximum is not positive, and never exceeds the maximum.
+     */
+    public static int seekWithin(int progress, int seekMax) {
+        if (progress < 0 || seekMax <= 0) {
+            return 0;
+        }
+        return Math.min(progress, seekMax);
+    }
+
+    /**
+     * Reads the duration of a pause mark. Surrounding blanks are ignored. Text that is missing,
+     * not a whole number, negative or too large for an int gives INVALID_PAUSE.
+     */
+    public static int parsePauseMillis(String millis) {
+        if (millis == null) {
+            return INVALID_PAUSE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(millis.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PAUSE;
+        }
+        return value >= 0 ? value : INVALID_PAUSE;
+    }
+
+    /**
      * 编辑页视图
      */
     public interface EditorView extends ViewAttacher<EditorListener> {
@@ -35,6 +95,10 @@
         public void bindText(int mode , int maxLength, LengthInputFilter.FilterListener filterListener, TextWatcher textWatcher);
 
 
+        /**
+         * The index may lie outside the text currently shown, or be negative when it was read
+         * while there was no cursor. The view resolves it with cursorWithin and must not fail.
+         */
         public void setSelection(int index);
         /**
          * Works on the same what codes that scheduleMessage, sendMessage and sendEmptyMessage
@@ -42,6 +106,10 @@
          */
         public void removeMessages(int what);
         public void setBgMusicName(String name);
+        /**
+         * The progress may be negative or above the maximum given to initControls. The view
+         * resolves it with seekWithin.
+         */
         public void setSeekProgress(int progress);
         public void setText(String text);
         public void showLimitHint(String hint);
@@ -64,8 +132,16 @@
         /**
          * Carries the cursor end and vertical scroll offset along with the spanned text, so both
          * can be restored in the same call that restyles the text.
+         *
+         * The cursor end may come from a longer text than spanText. The view resolves it with
+         * cursorWithin against the length of spanText, not of the text shown before, and resolves
+         * the offset with scrollWithin.
          */
         public void setStyledText(SpannableString spanText, int selectionEnd, int scrollY);
+        /**
+         * seekMax is the upper end for setSeekProgress. A value that is not positive leaves
+         * nothing to seek, and every progress then resolves to 0.
+         */
         public void initControls(boolean showGuide, int seekMax);
         public void showLabel(Label label);
         public void insertText(String text) ;
@@ -85,7 +161,16 @@
         public void setLabelVisible(boolean visible);
         public void setAnchorImageUri(String iconUrl);
         public void showPlaying(boolean hideNote);
+        /**
+         * Negative when there is no cursor. The listener resolves the value with cursorWithin
+         * before using it as a position in the text.
+         */
         public int getSelectionStart();
+        /**
+         * Negative when there is no cursor, as for getSelectionStart. It can also be smaller than
+         * the start when the selection was made backwards, so the listener orders the two resolved
+         * values before cutting text with them.
+         */
         public int getSelectionEnd();
         public int getTextLength();
         public void showToast(String message);
@@ -163,8 +248,9 @@
         public void onSeekChanged(int value, boolean fromUser);
 
         /**
-         * Both the mark and its duration arrive as Strings, so any numeric parsing is up to the
-         * listener.
+         * Both the mark and its duration arrive as Strings, and the duration is not checked
+         * beforehand. The listener reads it with parsePauseMillis and ignores the click when the
+         * result is INVALID_PAUSE, so that no pause is inserted that the user did not choose.
          */
         public void onPauseMarkClick(String mark, String millis);
 
